A smooth scroll can only bring an item to the start of the list or just inside the nearest edge. In a horizontal tab strip, picking a tab near the edge leaves it pressed against that edge with its next neighbour hidden. Lists should be able to opt in to having the target come to rest in the middle. Lists that do not opt in must scroll as they do today.

The layout manager offers two resting places. With toTop set, the scroll goes through SnapToStartSmoothScroller; otherwise it uses a LinearSmoothScroller that leaves the fitting calculation to the library. With its default snapping, the library moves a target only far enough to make it fully visible, and not at all if it already is. That suits a plain list but is awkward for a row of tabs, and at least one caller, ResourceSearchActivity, puts this class on something named mTabLayout1 with horizontal orientation. A tab picked at the right edge stays there, and nothing shows what comes after it.

I add a second switch, toCenter, with a setter next to setToTop, and let the LinearSmoothScroller branch override calculateDtToFit. That method receives the edges of the target and of the list's padded area along one axis and returns the offset between them, so one formula serves horizontal and vertical lists. It also works on plain coordinates, so a reversed list, such as the one AllLevelsLessonListActivity may ask for through isRtl, needs no case of its own. Changing the snap preference would not do, because the library only knows start, end and any. Scrolling to an item and then correcting by a second scroll would give two visible movements.

Take a box from 0 to 1080 and a tab from 900 to 1100. Today the fit is -20 and the tab rests at 880 to 1080, against the edge. With centring on, the fit is (1080 - 2000) / 2 = -460 and the tab rests at 440 to 640. A tab at 600 to 800 is already fully visible, so today the fit is 0 and nothing moves; with centring it is -160, and the tab again ends at 440 to 640. Centred scrolls therefore often travel further, and since time is set per pixel they also last longer.

Near either end there is not enough content to centre the first or last items. The offset then asks for more than the list can give, and the layout manager stops at its end, which is the result I want; a brief edge glow is probably possible there. An item wider than the box overflows equally on both sides. If both switches are on, toTop wins, because its branch is chosen first, and the setter's comment says so. The fit is computed only once the target is found, possibly well after the scroll starts, so I copy toCenter into a local first. A change made mid-scroll then affects only later scrolls.

The switch is off by default and the override falls back to super, so existing callers keep their resting positions, including AudioClassActivity, which uses setToTop(true). The class comment calls the scroller stock, which stops being accurate, so I reword it. A test should pin the two offsets above with the switch on and off, a first item that stays at the start, and toTop taking precedence.

@@ -12,7 +12,8 @@
 
 /**
  * Linear layout manager whose smooth scrolls run at a set time per pixel. When toTop is set it
- * scrolls with SnapToStartSmoothScroller, otherwise with the stock LinearSmoothScroller.
+ * scrolls with SnapToStartSmoothScroller, otherwise with a LinearSmoothScroller that stops as soon
+ * as the target is fully visible, or in the middle of the list when toCenter is set.
  */
 public class ShiftingLinearLayoutManger extends LinearLayoutManager  {
     /**
@@ -21,6 +22,7 @@
     private float speed = 0.03f;
     private Context context;
     private boolean toTop=false;
+    private boolean toCenter=false;
     public ShiftingLinearLayoutManger(Context context, float speed) {
         super(context);
         this.context=context;
@@ -30,6 +32,14 @@
 
     public void setToTop(boolean toTop){
         this.toTop=toTop;
+    }
+
+    /**
+     * Makes smooth scrolls bring the target to the middle of the list, as far as the ends of the
+     * list allow. Has no effect while toTop is set.
+     */
+    public void setToCenter(boolean toCenter){
+        this.toCenter=toCenter;
     }
 
     @Override
@@ -82,8 +92,21 @@
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
         }else {
+            // Copied here because the scroller asks for the offset only once the target is found.
+            final boolean center = toCenter;
             LinearSmoothScroller linearSmoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
+
+                        //This returns the offset that brings the target
+                        //to its resting place in the list.
+                        @Override
+                        public int calculateDtToFit (int viewStart, int viewEnd, int boxStart,
+                                                     int boxEnd, int snapPreference){
+                            if (center){
+                                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                            }
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        }
 
                         //This controls the direction in which smoothScroll looks
                         //for your view
